The ticket dialog is described as a receipt for the buyer, but all the buyer can do with it is read it and press OK. Once it closes the text is gone, so there is no way to keep the receipt, message it to someone or save it in a notes app. Screens that show a ticket should be able to offer a share button on that dialog, with a label they choose. Tapping it hands the exact receipt text to whatever app the user picks. Screens that do not ask for sharing should keep today's dialog unchanged.

Today showTicket builds the receipt in a StringBuilder: the seller line when sellerText is not null, then the lottery name, token, draw date with its label, the lines and the amount, and the jackpot when it is not hidden and not null. It puts that text in an AlertDialog whose only button is OK with an empty listener. The text exists only inside the dialog. A receipt is something a buyer is likely to want to keep, and the dialog gives them no way to do that.

Android already has the standard way to pass text out of an app: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported here and the activity is already passed in, so nothing new is needed to start it. The dialog builder also has a natural slot for it. The positive button is taken by OK, and setNeutralButton accepts a CharSequence label, so the share action sits beside OK without replacing it.

The button needs a label, and the program's resources may or may not contain a suitable string. I do not want to refer to a resource that probably does not exist. The caller already passes display text this way, as with sellersLabel, which comes in as a String, so the label arrives the same way. I add an overload of showTicket that takes one more String, shareLabel. The existing six-argument method becomes a one-line delegation that passes null, and null means no share button. The caller that uses today's signature keeps compiling and keeps getting exactly the dialog it gets now: same message, same single OK button. The class Javadoc is updated and the new overload gets its own Javadoc, so they mention sharing and the meaning of a null label.

I considered a boolean flag instead of a label. It would force a hard-coded or resource-based button text inside this class. It would also not let the caller translate or reword the label to match the surrounding screen. A nullable label serves as both the switch and the text, which keeps the new signature small.

The shared text must be exactly what the dialog shows, so I compute receipt.toString() once into receiptText. That string feeds both setMessage and the share intent, and the two can never drift apart. The lottery name also goes in as EXTRA_SUBJECT, which mail-style targets use as a subject line, and the chooser's title reuses shareLabel. I do not check resolveActivity before starting. The chooser intent always resolves to the system chooser, which shows its own message when no app can send text, and a check on the raw ACTION_SEND could wrongly fail under newer package-visibility rules. The work lives in a small private shareReceipt method so the neutral-button lambda stays one line. The lambda captures activity, ticket, receiptText and shareLabel, all effectively final.

Take a ticket shown with sellerText null, hideJackpot true and shareLabel null. The message is the lottery name, token, draw date line, lines and amount, with only an OK button, exactly as now. Take the same ticket with shareLabel "Share". The message is identical and a neutral "Share" button appears. Tapping it opens a chooser titled "Share" whose EXTRA_TEXT equals that message character for character, including the seller line or jackpot line whenever those are part of it.

Edge cases. An empty shareLabel still gets past the null check, but AlertDialog hides a button whose text is empty, so no share button shows in that case either. The seller and jackpot rules are untouched, so the shared text inherits them. Tapping the neutral button also dismisses the dialog, which matches how the OK button behaves and seems fine for a one-off receipt.

Nothing else in this class changes. styleAppBar and readScanResult stay as they are, and SCAN_RESULT keeps its value, which a test relies on. A test should pin down that the six-argument call produces no neutral button. It should also check that with a label the neutral button exists with that text, and that clicking it starts an ACTION_SEND chooser whose EXTRA_TEXT matches the dialog message and whose EXTRA_SUBJECT is the lottery name. Wiring a label into the screens that show tickets is a separate step for those screens.

@@ -16,7 +16,8 @@
 import javax.inject.Inject;
 
 /**
- * Styles the app bar for the page on show, reads scanned ticket codes, and shows tickets.
+ * Styles the app bar for the page on show, reads scanned ticket codes, and shows tickets, which
+ * the buyer may share when the showing screen asks for it.
  */
 public class TicketNavigator {
 
@@ -49,6 +50,16 @@
    */
   public void showTicket(Activity activity, Ticket ticket, boolean hideJackpot, String sellerText,
       String sellersLabel, String jackpot) {
+    showTicket(activity, ticket, hideJackpot, sellerText, sellersLabel, jackpot, null);
+  }
+
+  /**
+   * Shows the ticket as {@link #showTicket(Activity, Ticket, boolean, String, String, String)}
+   * does and, when shareLabel is not null, adds a button with that label which hands the exact
+   * receipt text to any app the buyer picks, so it can be kept or forwarded.
+   */
+  public void showTicket(Activity activity, Ticket ticket, boolean hideJackpot, String sellerText,
+      String sellersLabel, String jackpot, String shareLabel) {
     StringBuilder receipt = new StringBuilder();
     if (sellerText != null) {
       receipt.append(sellersLabel).append(": ").append(sellerText).append('\n');
@@ -62,10 +73,27 @@
     if (!hideJackpot && jackpot != null) {
       receipt.append('\n').append(jackpot);
     }
-    new AlertDialog.Builder(activity)
-        .setMessage(receipt.toString())
-        .setPositiveButton(R.string.ok, (dialog, which) -> { })
-        .create()
-        .show();
+    String receiptText = receipt.toString();
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+        .setMessage(receiptText)
+        .setPositiveButton(R.string.ok, (dialog, which) -> { });
+    if (shareLabel != null) {
+      builder.setNeutralButton(shareLabel,
+          (dialog, which) -> shareReceipt(activity, ticket, receiptText, shareLabel));
+    }
+    builder.create().show();
+  }
+
+  /**
+   * Hands the receipt text, with the lottery name as subject, to a chooser of apps that send
+   * plain text. The chooser is titled with the share label.
+   */
+  private void shareReceipt(Activity activity, Ticket ticket, String receiptText,
+      String shareLabel) {
+    Intent send = new Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, ticket.getLotteryName())
+        .putExtra(Intent.EXTRA_TEXT, receiptText);
+    activity.startActivity(Intent.createChooser(send, shareLabel));
   }
 }
